Vector3f.length() and normalize() break for finite vectors whose squared components leave float range. A vector like (1e-30, 0, 0) reports length 0 and is not normalized at all. One like (1e20, 0, 0) reports an infinite length and normalizes to zero. Very small or very large vectors should give their true length and a unit direction. Ordinary vectors should give exactly today's results.

Today length() returns the float square root of dot(this), and normalize() divides by that length unless it is exactly zero. The sum of squares is formed in float. A component below roughly 1e-19 squares to less than Float.MIN_NORMAL, so its precision drains away into subnormals or it becomes zero. A component above roughly 1e19 squares past Float.MAX_VALUE and becomes infinity. So (1e-30, 0, 0) gets length 0, and normalize leaves it unchanged as (1e-30, 0, 0). That contradicts the comment promising that even tiny vectors are scaled to length 1. (1e20, 0, 0) gets length Infinity, and normalize scales by 1 / Infinity, which turns a perfectly good direction into (0, 0, 0). Callers divide by TV.length() and normalize directions every frame, so these cases turn into zeros or infinities further down the line.

The standard cure is to measure relative to the largest absolute component. Dividing every component by it puts each ratio in [-1, 1], with at least one at ±1, so the sum of squares lies between 1 and 3 and cannot overflow or underflow. I could apply that scaling always. But it rounds differently from the plain sqrt(dot) for ordinary vectors, and existing code gets exact results today. So I keep the current computation as a fast path. I switch to the rescaled one only when the squared sum falls below Float.MIN_NORMAL or above Float.MAX_VALUE. For (3, 4, 0) the squared sum is 25, and the code still returns exactly 5 and normalizes through exactly the same expression as before. A small private helper returns the largest absolute component so both methods share it.

The edge cases need care. A true zero vector has a largest component of 0. normalize returns it untouched as before, and length falls through to sqrt(0) = 0. Math.max propagates NaN, and an infinite component gives an infinite maximum. Requiring the maximum to be at most Float.MAX_VALUE sends both cases down the old path. So NaN vectors still normalize to NaN, and infinite ones still scale by zero, exactly as they do now. In normalize I cannot pre-multiply by 1 / largest, because that reciprocal itself overflows for subnormal components. Instead I divide each component by largest and recompute the squared sum. A length that is truly unrepresentable, such as (3e38, 3e38, 0), still honestly reports Infinity from length(). normalize still returns the unit direction for it, because it never forms the full length.

With the new lines, (1e-30, 0, 0) has length 1e-30 and normalizes to (1, 0, 0). (1e20, 0, 0) has length 1e20 and normalizes to (1, 0, 0) instead of (0, 0, 0). The normalize comment has to change, since the old wording about exact zero is no longer the whole story.

A test should pin these cases down. It should check the two extreme examples for both methods, and that (3, 4, 0) still yields exactly 5 and (0.6, 0.8, 0). It should check that a zero vector stays zero, and that a subnormal vector such as (1e-40, 0, 0) normalizes to unit length rather than infinity. It should also check that NaN and infinite inputs behave exactly as before.

@@ -107,12 +107,20 @@
      * Scales this to length 1 and returns it; a zero vector stays zero.
      */
     public Vector3f normalize() {
-        float length = length();
-        // A length of 2 scales by 0.5; only an exact zero skips the division, so even tiny vectors
-        // are scaled up to length 1.
-        if (length != 0) {
-            scale(1 / length);
+        float largest = largestComponent();
+        // Only an exact zero vector is left alone.
+        if (largest == 0) {
+            return this;
         }
+        float squared = dot(this);
+        // A length of 2 scales by 0.5. When the squares underflow (components below about 1e-19)
+        // or overflow (above about 1e19), divide by the largest component first so the sum of
+        // squares lies between 1 and 3; infinite or NaN components keep the plain path.
+        if (largest <= Float.MAX_VALUE && (squared < Float.MIN_NORMAL || squared > Float.MAX_VALUE)) {
+            set(x / largest, y / largest, z / largest);
+            squared = dot(this);
+        }
+        scale(1 / (float) Math.sqrt(squared));
         return this;
     }
 
@@ -134,7 +142,23 @@
 
     public float length() {
         // The square root of the dot product with itself: (3, 4, 0) gives 5.
-        return (float) Math.sqrt(dot(this));
+        float squared = dot(this);
+        float largest = largestComponent();
+        // Squares that underflow or overflow lose the length, so such finite vectors are measured
+        // relative to their largest component: (1e-30, 0, 0) gives 1e-30, not 0.
+        if (largest != 0 && largest <= Float.MAX_VALUE
+                && (squared < Float.MIN_NORMAL || squared > Float.MAX_VALUE)) {
+            float sx = x / largest, sy = y / largest, sz = z / largest;
+            return largest * (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
+        }
+        return (float) Math.sqrt(squared);
+    }
+
+    /**
+     * The largest absolute component; NaN if any component is NaN.
+     */
+    private float largestComponent() {
+        return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
     }
 
     public void clear() {
